The success-rate section treats empty indicator sections as all or nothing. When every section has null, empty or "0" totals on both sides, the no-data view takes over. When only some are like that, they still take up rows beside the ones that carry figures, and readers have to scroll past them.

Let a screen choose to leave those empty sections out of the list. The choice must be off by default, work whether it is made before or after the list is assigned, and leave the outcome labels, tennis detection and no-data behaviour as they are.

The setter of `playersIndicatorsList` already knows what an empty section is. It filters on `away.total` and `home.total` being null, empty or "0", and compares the size of the result with the size of the whole list. That comparison answers only one question, whether all sections are empty, and the result goes into `noCornerSection`. The filtered list itself is thrown away, and `SuccessRateV2Adapter` receives the full `value`. A mixed list therefore goes to the adapter with its empty sections included.

Take three sections with away and home totals ("0","0"), ("",null) and ("2","0"). Under the present lines two of three match, 2 is not equal to 3, `noCornerSection` is false, and the adapter gets all three sections. With the new option on, the flag is still false, but the adapter gets a list of one section, the one with "2". With the option off, it gets the same three-element list as now.

I make this an option rather than a new default, because some screens may want the empty rows, for instance to show that a statistic was considered and came out at zero. `SuccessRateV2Fragment` creates the view with an activity and null attributes and then calls `setCallback`. Neither call needs to change, and a `hideEmptySections` property that starts as false keeps the adapter's input as it is for any caller that does not set it. A plain property also matches how the view is configured elsewhere, for example through `displayContainer`.

The emptiness test should exist once. If I copied the condition into a second filter, the no-data decision and the row filter could drift apart, and then a list might lose all its rows without the no-data view being chosen. So I move the condition into `hasNoTotals` and use it in both places. For the flag, `value.all { hasNoTotals(it) }` gives the same answer as comparing the two sizes, since both are true exactly when every element matches. The surrounding check already excludes null and empty lists, so the fact that `all` is true for an empty list does not matter here.

Filtering outside the view, before the assignment, is the obvious alternative, but it goes wrong in two ways. If every section is empty, the caller ends up with an empty list, which skips the whole block and leaves the previous adapter and flag in place instead of selecting the no-data view. The other problem is the labels: `isTennis` is true when no section has an outcome label, so removing a section that carries the only label would turn the list into a tennis list. Inside the view I can read the labels from the full list and filter only what the adapter receives.

When all sections are empty, I pass the full list on even with the option set. For two sections that are both ("0","0"), `noCornerSection` is true today and stays true, and the call to `showNoCornerData` is unchanged. Filtering in that case would only produce an adapter with no sections, so the condition is `hideEmptySections && !noCornerSection`.

The order of the assignments must not matter. If the option is set first, the list setter reads it while building the adapter. If the list is set first, changing the option has to build the adapter again, so I put that work in `installAdapter` and call it from both setters. The tennis result then has to outlive the list setter, which is why `isTennis` becomes a private field. Assigning the option its current value returns early and does not replace the adapter.

Rebuilding on an option change has one side effect to deal with: the new adapter does not carry over the animation flag that a tap toggles on the old one. The arrow is the open state, 180 for open and 0 for closed, so I set `startAnimation` from it on that path. An ordinary list assignment does not touch the flag today, and I keep it that way.

Two limits remain. A null or empty list keeps the previous adapter, and the stored list is then null or empty, so changing the option at that point has nothing to rebuild from and takes effect with the next non-empty list. Also, with the option on and a mixed list, the adapter holds a copy, so later changes a caller makes to its own `ArrayList` do not reach it. With the option off the same instance is passed as before.

A test should pin down the adapter's item count for the three-section example, with the option off, set before the list and set after it. I still have to check that the item count follows the list one to one. It should also cover an all-empty list with the option on, which must still choose the no-data view, and a list whose only labelled section is empty, which must still show its labels and not count as tennis.

@@ -2,7 +2,8 @@
  * Builds a collapsible success-rate section: a title row with an arrow, an odds container holding
  * a vertical list of indicator sections, and a no-data view. Assigning playersIndicatorsList
  * decides whether every section is empty, shows the outcome labels, and installs a new
- * SuccessRateV2Adapter. Tapping oddsName flips the arrow, toggles the adapter's animation flag and
+ * SuccessRateV2Adapter. With hideEmptySections set, that adapter gets only the sections that have
+ * totals. Tapping oddsName flips the arrow, toggles the adapter's animation flag and
  * reports 1 (opened) or 0 (closed) to callbackListener. The arrow's rotation, 180 for open and 0
  * for closed, is the open state that the toggle and the list setter both read.
  */
@@ -71,6 +72,26 @@
       }
       field = value
     }
+
+  /**
+   * When true, a list that mixes empty and filled sections shows only the filled ones. A list in
+   * which every section is empty still leads to the no-data view. Can be set before or after
+   * playersIndicatorsList; while that is null or empty, it takes effect with the next list.
+   */
+  var hideEmptySections: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      val sections = playersIndicatorsList
+      if (!sections.isNullOrEmpty()) {
+        // The replaced adapter's animation flag is lost, so it is set again from the open state.
+        installAdapter(sections).startAnimation = binding.arrowview.rotation == 180f
+      }
+    }
+
+  // Kept from the last non-empty list, so the adapter can be rebuilt when hideEmptySections changes.
+  private var isTennis: Boolean = false
+
   /**
    * True when every section has null, empty or "0" totals on both sides; showNoCornerData then
    * shows the no-data view in place of the odds container.
@@ -79,10 +100,9 @@
   var playersIndicatorsList: ArrayList<IndicatorSection>? = null
     set(value) {
       if (!value.isNullOrEmpty()) {
-        // Equal counts mean all sections qualify: with totals ("0","0"), ("",null) and ("2","0"),
-        // 2 of 3 match, so the flag is false.
-        this.noCornerSection =
-          value.filter { (it.away.total.isNullOrEmpty() || it.away.total == "0") && (it.home.total.isNullOrEmpty() || it.home.total == "0") }.size == value.size
+        // Every section has to qualify: with totals ("0","0"), ("",null) and ("2","0"), the third
+        // does not, so the flag is false.
+        this.noCornerSection = value.all { hasNoTotals(it) }
         // Re-applies visibility, with the arrow as the open state, because an earlier sectionIndex
         // or displayContainer call may have run before this flag was known.
         if (noCornerSection) showNoCornerData(binding.arrowview.rotation == 180f)
@@ -111,14 +131,12 @@
         }
 
         // When no section has either outcome label, the adapter is told the list is tennis.
-        val isTennis = outcomeHomeLabel.isNullOrEmpty() && outcomeAwayLabel.isNullOrEmpty()
+        // The labels come from the full list, because a hidden section may be the only labelled one.
+        isTennis = outcomeHomeLabel.isNullOrEmpty() && outcomeAwayLabel.isNullOrEmpty()
 
         // A null or empty list skips this block, so the previous adapter and noCornerSection value
         // stay in place.
-        val adapter = SuccessRateV2Adapter(this.context, value,isTennis)
-        binding.successRateRV.layoutManager =
-          LinearLayoutManager(binding.successRateRV.context, RecyclerView.VERTICAL, false)
-        binding.successRateRV.adapter = adapter
+        installAdapter(value)
       }
       field = value
     }
@@ -127,6 +145,26 @@
     binding.oddsName.setOnClickListener {
       toggleOddsContainer()
     }
+  }
+
+  // A section is empty when both sides have a null, empty or "0" total.
+  private fun hasNoTotals(section: IndicatorSection): Boolean =
+    (section.away.total.isNullOrEmpty() || section.away.total == "0") &&
+      (section.home.total.isNullOrEmpty() || section.home.total == "0")
+
+  // Expects noCornerSection and isTennis to be up to date for the given sections.
+  private fun installAdapter(sections: ArrayList<IndicatorSection>): SuccessRateV2Adapter {
+    val shownSections: ArrayList<IndicatorSection> =
+      if (hideEmptySections && !noCornerSection) {
+        sections.filterNotTo(ArrayList<IndicatorSection>()) { hasNoTotals(it) }
+      } else {
+        sections
+      }
+    val adapter = SuccessRateV2Adapter(this.context, shownSections, isTennis)
+    binding.successRateRV.layoutManager =
+      LinearLayoutManager(binding.successRateRV.context, RecyclerView.VERTICAL, false)
+    binding.successRateRV.adapter = adapter
+    return adapter
   }
 
   private fun toggleOddsContainer() {
